The test of the doctor-patient web screen that recreates the screen while the camera is open stops once the crop screen is started with the right picture. Nothing checks that the recreated screen loads the page again for the logged-in doctor, or that the cropped photo is then uploaded and its address handed to that new page. A break there would leave the doctor with no picture and no failing test. Extend that case to the end of the flow, checked as strictly as the album pick already is, and drop no existing check.

The recreation case today ends on two facts: the new screen starts the crop action, and the address given to the crop equals the address handed to the camera. That proves the pending capture address survives recreation, which is worth having, but the doctor does not care about the crop screen as such. What matters is that the page receives the picture. Everything after the crop, meaning the upload and the acceptUrl call, is left untested for a screen that has been made again.

That half is also where recreation can plausibly hurt. A new instance has its own web view, so the address has to land in the new view and not in the one that belonged to the destroyed screen. The crop output also has to be picked up by the instance that asked for it. The album case does follow the crop through to the download, but it does so on a single instance, so it says nothing about either point.

Take the camera photo in the recreation case. Its file holds five bytes: FF, D8, 1, FF, D9. Suppose the recreated screen uploads that file instead of the crop output. Under the present lines the test passes, because the last assertion compares only the address passed to the crop. With the case carried on, the crop output holds seven bytes, FF, D8, 5, 4, 3, FF, D9, and downloading the handed-back address gives five bytes where seven are expected, so the array comparison fails.

A second example is a recreated screen whose web view loads nothing. Today that goes unnoticed, since the new instance's web view is never looked up. After the change its last loaded address must be the page address followed by ?param= and the doctor's id, and a null there fails at once. I want this check straight after the recreation, before the camera result is delivered: it also establishes that the new view holds the page, so a later javascript:acceptUrl address can only come from this upload.

The recreation case currently builds the page address inline while navigating, so there is nothing to compare against later. I give it a local variable of its own, with the same expression as before, and pass that to the route. The route, the title and the url extra stay as they are, so the way the screen is opened does not move.

For the end of the flow I could copy the album case's block into the second test, but that block is long: writing the crop output, replying, waiting, stripping the wrapper, then checking the prefix, the toast and the bytes. Two copies would drift apart, and the recreation case is meant to be held to exactly the same standard. So I move the block into two private methods, one that plays the crop screen and one that checks what the page receives, and both tests call them. Every assertion in that block moves over unchanged.

I keep those two steps apart instead of making one large method, because they sit on opposite sides of the screen. One stands in for the system, the other observes the result. It also means the check takes the web view as an argument, so the recreation case passes the new view explicitly. Passing the old one by mistake would leave the wait without the address it looks for, which is the failure I want to see. As a side benefit, the lambda inside the check captures a parameter that is never reassigned, whereas the activity variable in the recreation case is reassigned and could not be captured.

I considered finishing the camera crop in the album test as well. There the same web view has already received one acceptUrl address, so a wait for that prefix would succeed immediately on the old value, and I would have to rely on the second address being different. The recreated screen has no such history, which makes it the cleaner place to follow a camera photo to the end.

The crop reply goes through the same receiveResult call as in the album case. That should work because the crop request is started by the new instance itself, unlike the capture, which was started by the old one and is therefore delivered directly with its request code. The expected success toast is the same text as before. Whether the page load after recreation really repeats the doctor's id depends on the screen's own code; it probably does, since the screen is made again from the same intent, but the extended case still has to be run against it.

The comment at the top of the file describes what the second test covers, and it would fall short once the case goes past the crop screen. I reword it to say that the crop also reaches the new page. The comments beside the moved checks go with them, with the one about album bytes made general, since the uncropped picture may now be a camera photo too.

@@ -4,8 +4,8 @@
  * bridge whose showImg opens a dialog offering album or camera. An album pick or a camera shot
  * goes to the system crop screen through the app's file provider. The cropped file is uploaded,
  * and its address is handed to the page by loading a javascript:acceptUrl call. The second test
- * checks that a pick with no file starts nothing, and that a camera shot still reaches the crop
- * screen after the screen is recreated.
+ * checks that a pick with no file starts nothing, and that after the screen is recreated a camera
+ * shot still reaches the crop screen and its crop is uploaded and handed to the new page.
  */
 package com.dallavan.docpatientcommunicationford.activity;
 
@@ -87,22 +87,10 @@
         assertEquals(600, crop.intent.getIntExtra("outputX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
-        // The crop output file is written by hand in place of the crop screen, and the reply
-        // carries no data, so the screen must read the file it named.
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(web, crop, cropped);
 
         // the crop is uploaded and the page's acceptUrl gets the address it is served at
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:acceptUrl('"));
-        // Strips the wrapper, so javascript:acceptUrl('X') leaves X.
-        String url = shadowOf(webView).getLastLoadedUrl().replaceAll("^javascript:acceptUrl\\('(.*)'\\)$", "$1");
-        assertTrue(url, url.startsWith(System.getProperty("app.baseUrl") + "/upload/"));
-        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-        // Downloading the handed-back address yields the cropped bytes, not the album ones,
-        // showing that the crop output was what got uploaded.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        assertPageGetsUploaded(webView, cropped);
 
         // or takes one with the camera, which writes it where the app says; that goes to the crop screen too
         ((DocPatientCommunicationForDHomeWebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("jsHandle")).showImg();
@@ -127,8 +115,9 @@
     public void anUnreadablePickIsLeftAndAPhotoIsCroppedAfterTheScreenWasRecreated() throws Exception {
         loginAsDemoDoctor();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String page = System.getProperty("app.baseUrl") + "/static/ys.html";
         ARouter.getInstance().build("/docpatientcommunicationford/DocPatientCommunicationForDHomeWebActivity")
-                .withString("title", "医患沟通").withString("url", System.getProperty("app.baseUrl") + "/static/ys.html").navigation();
+                .withString("title", "医患沟通").withString("url", page).navigation();
         // The activity is built from the intent ARouter started, so the controller can later
         // recreate it with the same extras.
         ActivityController<DocPatientCommunicationForDHomeWebActivity> controller = Robolectric.buildActivity(
@@ -158,11 +147,43 @@
         // recreate replaces the screen with a new instance, and the camera's result is delivered
         // straight to that new one under the capture's request code.
         web = controller.recreate().get();
+        // The new instance has a web view of its own, which loads the doctor's page again.
+        WebView remade = web.findViewById(R.id.webView);
+        assertEquals(page + "?param=" + AccountManager.getLoginUser().doctorId, shadowOf(remade).getLastLoadedUrl());
         web.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop still gets the same address, so the pending capture address outlives the
         // recreation.
         assertEquals(shot, crop.intent.getData());
+
+        // the crop of that photo is uploaded, and its address goes to the page of the new screen;
+        // the bytes differ from the photo's, so the download tells which file was sent
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 5, 4, 3, (byte) 0xFF, (byte) 0xD9};
+        finishCrop(web, crop, cropped);
+        assertPageGetsUploaded(remade, cropped);
+    }
+
+    /**
+     * Stands in for the system crop screen. The crop output file is written by hand, and the reply
+     * carries no data, so the screen must read the file it named.
+     */
+    private static void finishCrop(Activity web, IntentForResult crop, byte[] cropped) throws Exception {
+        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits for the page's acceptUrl call and checks that its address serves the cropped picture. */
+    private void assertPageGetsUploaded(WebView webView, byte[] cropped) throws Exception {
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:acceptUrl('"));
+        // Strips the wrapper, so javascript:acceptUrl('X') leaves X.
+        String url = shadowOf(webView).getLastLoadedUrl().replaceAll("^javascript:acceptUrl\\('(.*)'\\)$", "$1");
+        assertTrue(url, url.startsWith(System.getProperty("app.baseUrl") + "/upload/"));
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        // Downloading the handed-back address yields the cropped bytes, not those of the picture
+        // before the crop, showing that the crop output was what got uploaded.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(cropped, in.readAllBytes());
+        }
     }
 }
